When a comment's reply list looks wrong, for example blank under a non-zero reply count or paging past an empty page, logcat shows nothing. Record what each reply response contained and flag contradictory ones, so such cases can be diagnosed. Screen behaviour stays the same.

onRepliesLoaded gets a list, noMore and total, and it trusts all three without leaving any trace. The header count comes from total, whereas the empty state depends on adapter.isEmpty() once noMore is true, so the two can disagree on screen. In the other branch page++ runs even when the list has no items. Afterwards nobody can tell whether the server sent odd data or the screen applied a response wrongly, because the callback has no page parameter and the code relies on its own refreshing and page fields.

I log one debug line per response, placed before the refreshing branch, because that branch sets page to 1 and later code probably clears the flag. The line prints 1 as the page when refreshing is set and the current page otherwise, which matches how the response is about to be applied. The two contradictions get warnings inside the branches that act on them, so they can be filtered by level and their conditions cannot drift away from the behaviour. Logging only the request would be weaker, since it would show neither the size nor noMore. The messages contain only the comment id, page number, counts and flags, never reply text or user names.

Take comment 42 on page 1, not refreshing, with an empty list, noMore true and total 12. Today the header reads 全部回复12 above the empty state, and nothing is logged. With the change the screen is identical, but the debug line shows size=0 total=12 noMore=true, and a warning says there are no replies to show although total=12. If page 3 arrives empty with noMore false, page still becomes 4, and a warning names page 3 because it is written before the increment.

A genuinely empty comment with total 0 must not produce a warning, and neither must an empty last page when the adapter already holds items. A test should pin down both of those, the two warning cases, and the page printed for a refresh that starts while page is above 1. It should also check that page, the footer and the empty state behave as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -56,6 +57,8 @@
 import com.lanlatra.video.player.detail.adapter.CommentAdapter
 import com.lanlatra.widget_lib.RefreshLayoutHelper
 
+private const val TAG = "SquareCommentActivity"
+
 /**
  * Serves as its own click listener and as the CommentView that the presenter calls back with
  * results.
@@ -239,6 +242,13 @@
     override fun onRepliesLoaded(list: List<CommentReply>, noMore: Boolean, total: Int) {
         statusLayout.showContent()
         count.text = "全部回复${total}"
+        // The callback carries no page number, so the page it is applied as is logged here, before
+        // the code below changes page and refreshing.
+        Log.d(
+            TAG,
+            "comment $commentId: replies page=${if (refreshing) 1 else page} " +
+                "refreshing=$refreshing size=${list.size} total=$total noMore=$noMore"
+        )
         if (refreshing) {
             page = 1
             adapter.setItems(list)
@@ -250,11 +260,17 @@
         // footer instead of requesting more.
         if (noMore) {
             if (adapter.isEmpty()) {
+                if (total > 0) {
+                    Log.w(TAG, "comment $commentId: no replies to show although total=$total")
+                }
                 statusLayout.showEmpty()
             } else {
                 adapter.getLoadMoreView().loadMoreEnd()
             }
         } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "comment $commentId: page $page is empty but not marked as the last")
+            }
             page++
             adapter.getLoadMoreView().loadMoreComplete()
         }
